The export and delete labels under each saved session repeat the same text size, line height, top spacing and tap handling, each squeezed into one very long line. Changing the look of one means remembering the other, and the real differences between them are hard to spot. Describe the shared look once, with appearance, tap areas and behaviour exactly as they are today.

The text column of each history row ends in a small Row holding two tappable labels, or just delete when the session has no hits. Both are Text calls with a 10.sp font, BodyZh copied with a 14.sp line height, a clickable modifier and 4.dp of padding on top. Only four things really vary: the wording, the colour, the callback, and the 16.dp of end padding that export has and delete does not. Because everything sits on one line per label, those differences are buried among the repeated values, and a tweak to the font size or the top spacing has to be made twice or the pair drifts apart.

I want one private composable in this file that owns the common look and takes the four varying things as parameters. Sharing only the text style in a local value would be smaller, but the modifier chain would still be duplicated, and that is the part most easily broken. I also considered a flag for dimmed versus bright, but delete is always TextLow while export picks between Mid and TextLow, so passing the colour says plainly what each label wants. That, and the padding parameter, bring in imports for Color and Dp.

The order of the modifier chain matters. In both labels clickable comes before padding, so the padding belongs to the tap target: the 16.dp after export responds to a tap as export, not as dead space. Replacing it with a Spacer or with spacing on the Row would look the same and quietly shrink that target, so the helper keeps clickable first and applies the end padding after it. I note this in a comment, since it is the detail someone might tidy away later. The end padding defaults to 0.dp, which equals leaving it out, as delete does now.

Take a session with three hits for which hasRaw returns false. Today it gets an export label in TextLow with 4.dp on top and 16.dp at the end, then delete in TextLow with 4.dp on top and nothing at the end; the new calls resolve to the same values, and tapping the dimmed export still reaches onExport with that session. With an empty hits list, the condition around export stays, so only delete appears and hasRaw is not asked, just as now.

Nothing changes for whoever calls the screen, because the callbacks receive the same arguments: the session for export and its id for delete. A Compose UI test could pin this down by checking that export is absent without hits, that tapping it without a raw recording still fires the callback, and that a tap near its right-hand edge, inside the end padding, counts as export. The colour and line height are better confirmed by eye or with a screenshot comparison.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,8 +98,14 @@
                     Row {
                         // The export label only appears for sessions with hits. It is dimmed when
                         // no raw recording exists for the id; tapping it still calls onExport.
-                        if (s.hits.isNotEmpty()) Text("导出原始数据", color = if (hasRaw(s.id)) Mid else TextLow, fontSize = 10.sp, style = BodyZh.copy(lineHeight = 14.sp), modifier = Modifier.clickable { onExport(s) }.padding(top = 4.dp, end = 16.dp))
-                        Text("删除", color = TextLow, fontSize = 10.sp, style = BodyZh.copy(lineHeight = 14.sp), modifier = Modifier.clickable { onDelete(s.id) }.padding(top = 4.dp))
+                        if (s.hits.isNotEmpty()) {
+                            SessionAction(
+                                label = "导出原始数据",
+                                color = if (hasRaw(s.id)) Mid else TextLow,
+                                endPadding = 16.dp
+                            ) { onExport(s) }
+                        }
+                        SessionAction(label = "删除", color = TextLow) { onDelete(s.id) }
                     }
                 }
                 Spacer(Modifier.width(10.dp))
@@ -107,6 +115,21 @@
         }
         item { Spacer(Modifier.height(24.dp)) }
     }
+}
+
+/** The shared look of the small tappable labels under a session. */
+@Composable
+private fun SessionAction(label: String, color: Color, endPadding: Dp = 0.dp, onClick: () -> Unit) {
+    Text(
+        label,
+        color = color,
+        fontSize = 10.sp,
+        style = BodyZh.copy(lineHeight = 14.sp),
+        // clickable comes before padding so that the padding is part of the tap target.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(top = 4.dp, end = endPadding)
+    )
 }
 
 @Composable
